When one of the update feed tests fails, the report only says something like "expected true but was false". It does not say which address was fetched or which expectation about the offered updates broke. Make each failure explain itself, without loosening any check.

Both tests set the updater URL preference, call UpdateFeed.refresh(true) and then look at the newest minor and major update. None of these assertions carries a message. That matters more than usual here, because refresh gives true for a good fetch and for a 404 alike, as the comment in the first test says. The updates on offer are what separate the two cases, so the assertions about them are the ones that have to be readable when they fail.

Take the first test with a feed that yields nothing. Today assertNotNull(minor) reports only "expected: not <null>", and a reader has to open the source to learn that a minor update was meant. With a message, the same failure starts with "no minor update offered from" and the full address ending in /updates.xml. In the second test, a minor update that is still on offer currently reads "expected: <null> but was: <...>". The new text says that a minor update is offered although the address ending in /missing.xml has no feed. That points the reader towards stale state or a wrongly handled 404.

I put the address in a local variable in each test, so that the preference and the messages cannot drift apart. The port is part of the base address and is probably different on each run, so a fixed text could not name it. A shared helper that sets the preference and refreshes would save a line or two, but it would hide the two steps that make the tests easy to follow. Plain string messages are enough, since building them costs next to nothing and a supplier would only add noise.

The expected values, including build 8501, and the order of the checks stay as they are, so a run that passes now passes afterwards. JUnit puts its own expected and actual values after the message, so no detail is lost. No new case is needed, because only the text of a failure differs.

@@ -58,23 +58,25 @@
 
     @Test
     void theFeedsMinorUpdateIsOfferedAndNoMajorOne() {
-        Preferences.setString("platform.updater.server.url", base + "/updates.xml");
+        String url = base + "/updates.xml";
+        Preferences.setString("platform.updater.server.url", url);
         // refresh(true) returns true for both a successful fetch and a 404, as the next test
         // shows, so the offered updates are what tell them apart.
-        assertTrue(UpdateFeed.refresh(true));
+        assertTrue(UpdateFeed.refresh(true), "refresh reported failure for " + url);
         UpdateInfo minor = UpdateFeed.getNewestMinorUpdate();
-        assertNotNull(minor);
+        assertNotNull(minor, "no minor update offered from " + url);
         // 8501 is the newest build listed in the stub feed.
-        assertEquals(8501L, minor.getBuilds().last());
-        assertNull(UpdateFeed.getNewestMajorUpdate());
+        assertEquals(8501L, minor.getBuilds().last(), "wrong newest build in the minor update from " + url);
+        assertNull(UpdateFeed.getNewestMajorUpdate(), "unexpected major update offered from " + url);
     }
 
     @Test
     void anUnreachableFeedLeavesNoUpdates() {
-        Preferences.setString("platform.updater.server.url", base + "/missing.xml");
+        String url = base + "/missing.xml";
+        Preferences.setString("platform.updater.server.url", url);
         // A missing feed still gives true, but leaves no minor and no major update.
-        assertTrue(UpdateFeed.refresh(true));
-        assertNull(UpdateFeed.getNewestMinorUpdate());
-        assertNull(UpdateFeed.getNewestMajorUpdate());
+        assertTrue(UpdateFeed.refresh(true), "refresh reported failure for the missing feed " + url);
+        assertNull(UpdateFeed.getNewestMinorUpdate(), "minor update offered although there is no feed at " + url);
+        assertNull(UpdateFeed.getNewestMajorUpdate(), "major update offered although there is no feed at " + url);
     }
 }
